The test value field beside each catalog item only reports its value when an enter key event arrives. Many on-screen keyboards send a "done" editor action instead, so the typed value is never passed on. Tapping done should submit the value just as enter does.

Right now `convert` attaches a single `View.OnKeyListener` to `et_value`. It reacts only to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`: it hides the soft keyboard and calls `onCatalogListener.OnCatalog(item.getId(), trimmed text)`. A hardware keyboard produces that key event. Soft keyboards usually don't. For a single-line field they deliver the action key through the editor action path, typically as `IME_ACTION_DONE`, and the key listener never sees it. The activity relies on this callback to learn a row's test value, so on a phone the value a user types and confirms with the keyboard's done button probably never reaches it.

I will add a `TextView.OnEditorActionListener` next to the key listener and keep the key listener as it is, so hardware keyboards behave exactly as today. Both paths do the same two things, so I move them into one small private method, `submitValue(etValue, id)`. The trimming and the order of hiding the keyboard before the callback stay the same for both. I match `IME_ACTION_DONE` only, not every action. NEXT or GO would be a different intent, and the layout's imeOptions still has to be checked to confirm the field ends in done.

I also need to avoid reporting the same value twice. When the hardware enter key reaches a single-line `TextView`, the framework invokes the editor action listener with `IME_NULL`, not `IME_ACTION_DONE`. Because the new listener ignores everything except done, a hardware enter still fires the callback once, through the key listener. When done is handled, the listener returns true, since the keyboard has already been hidden and the framework doesn't need to act. For any other action it returns false so default handling continues. Like the key listener, the new listener is set again on every bind, so a recycled row reports its current item's id. The change needs imports for `EditorInfo` and `TextView`.

Example: a row with id r1 where the user types " 12.5 " and taps done on the soft keyboard. Today nothing reaches `OnCatalog`. With the change, `OnCatalog("r1", "12.5")` is called once. Pressing hardware enter on the same row gives `OnCatalog("r1", "12.5")` both before and after. A test should drive `onEditorAction` with `IME_ACTION_DONE` and with `IME_NULL` and check for exactly one callback and none, respectively.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evbetro.app.R;
 import cn.evbetro.app.api.account.resp.TagItemListResp;
@@ -105,8 +107,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideSoftInput(etValue);
-                    onCatalogListener.OnCatalog(item.getId(),etValue.getText().toString().trim());
+                    submitValue(etValue, item.getId());
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually send the done action instead of an enter key event; a hardware
+        // enter reaches this listener as IME_NULL, so it is not reported twice.
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitValue(etValue, item.getId());
+                    return true;
                 }
                 return false;
             }
@@ -114,6 +127,11 @@
 
     }
 
+    private void submitValue(EditText etValue, String id) {
+        KeyboardUtils.hideSoftInput(etValue);
+        onCatalogListener.OnCatalog(id, etValue.getText().toString().trim());
+    }
+
     interface OnCatalogListener {
         void OnCatalog(String id, String value);
     }
